Starring an event fills the star, but the event detail fragment is probably never told about it. The favourite listener is looked up only once, right after the fragment is requested, and that lookup can miss the fragment. Favouriting should reliably reach the fragment showing the event.

Today `onCreate` calls `setCurrentFragment(args, 133, 2, R.id.frame_unite)` and then, on the very next line, `setFavouriteListener()`, which looks up the fragment by tag. Fragment transactions are probably committed asynchronously, so at that moment the fragment manager most likely has not added the fragment yet. The lookup then returns null and `mFavListener` stays null for the life of the activity. When a favourite request later completes with status 0, `onComplete` sees a null `mFavListener` and skips `OnFavorited()`. The star icon fills, but the fragment never hears about it.

A single early lookup has a second weakness. The reference is kept for as long as the activity lives. If the fragment under tag 133 is ever replaced, the activity would keep notifying a stale instance. I could force the transaction to run in `onCreate` with an immediate execute of pending transactions. That only helps with timing, though, and it meddles with how the base class manages its fragments. Instead, I look the listener up again at the point where it is actually needed, inside the success branch of `onComplete`. By then the user has tapped the star, so the fragment is certainly in place, and whatever sits under the tag at that moment is the one that gets notified. I keep the call in `onCreate` so the field is filled early when the lookup happens to succeed, and I correct its comment, which promised that a miss there meant no callback.

Since the lookup now runs repeatedly, `setFavouriteListener` should not rely on a bare cast. An `instanceof` check keeps a matching fragment and clears `mFavListener` otherwise. A null result, or a fragment that does not implement `ContestFavouriteListener`, simply leaves the callback skipped instead of throwing inside a network callback. The existing null check in `onComplete` stays as it is.

Example: a logged-in user opens an event and taps the star, and the server returns 0. With the current lines, `mFavListener` is null from `onCreate`, so only the analytics log and `setAsFavourite(true)` run. With the new lines, the lookup in `onComplete` finds the detail fragment under tag 133 and `OnFavorited()` is invoked, assuming that fragment implements the interface. A test should check that `OnFavorited()` fires when the fragment becomes available only after `onCreate`. It should also check that nothing throws when no fragment sits under the tag.

@@ -63,17 +63,22 @@
 		args.putParcelable("extra_user_holder", mEventHolder);
 		setCurrentFragment(args, 133, 2, R.id.frame_unite);
 		
-		// Runs after setCurrentFragment so the tag lookup can find the fragment just requested; if
-		// it is not found, mFavListener stays null and onComplete skips the callback.
+		// The fragment transaction requested above may not have run yet, so this first lookup can
+		// miss it; onComplete looks the listener up again before notifying it.
 		setFavouriteListener();
 
 	}
 	
 	private void setFavouriteListener() {
 
-		// The cast requires the fragment registered under tag 133 to implement
-		// ContestFavouriteListener.
-		mFavListener = (DWMContestDetailActivity.ContestFavouriteListener) getSupportFragmentManager().findFragmentByTag(DWMUtils.getFragmentTag(133));
+		// Only a fragment registered under tag 133 that implements ContestFavouriteListener is
+		// kept; any other result, including no fragment at all, clears mFavListener.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(DWMUtils.getFragmentTag(133));
+		if(fragment instanceof DWMContestDetailActivity.ContestFavouriteListener) {
+			mFavListener = (DWMContestDetailActivity.ContestFavouriteListener) fragment;
+		} else {
+			mFavListener = null;
+		}
 	
 	}
 	
@@ -104,6 +109,9 @@
 				if(statusCode == 0) {
 					GATracker.getInstance().LogFavouriteEvent(mEventHolder.getmEventId(), "Event", DWMSession.getUserID(DWMEventDetailsActivity.this));
 					setAsFavourite(true);
+					// The listener is looked up again here, when the detail fragment is surely in
+					// place, so the fragment under tag 133 at this moment is the one notified.
+					setFavouriteListener();
 					if(mFavListener != null) {
 						mFavListener.OnFavorited();
 					}
